The image list is built only once, when the view is created. Statuses that arrive while the app sits in the background stay hidden until the screen is rebuilt. The list should refresh whenever the screen comes back to the front, including a switch from empty to non-empty.

Right now `onCreateView` calls `setupView`, and `setupView` ends by calling `setUPList`. So the folder scan happens exactly once per view creation. A fragment that is only paused and resumed keeps showing the old `imageFiles`. New status images written to the folders while the user was elsewhere do not appear. `setUPList` already recreates `imageFiles` on every call, so calling it again replaces the previous scan rather than duplicating entries. That makes a repeat call safe.

I want the scan triggered from `onResume` instead of from `setupView`. `setupView` then only binds the three views. On first display `onResume` follows `onCreateView`, so the number of scans when the tab first opens does not change. Every later resume rescans. I prefer this over keeping the call in `setupView` and also adding one in `onResume`. That approach would scan twice back to back on first display, each time building a fresh adapter.

Refreshing exposes a gap in `setupAdapter`. The empty branch sets `txtinfo` to VISIBLE and `recyclerView` to GONE, but the non-empty branch never sets them back. Take a first open with no images: the info text shows and the list is hidden. If images then appear and the screen resumes, the adapter is attached to a `recyclerView` that stays GONE. So the non-empty branch needs to hide `txtinfo` and show `recyclerView` explicitly. The opposite direction already works, because the empty branch sets both views itself. Two comments also need mending. The one in `onCreateView` says `setupView` ends by calling `setUPList`, and the file header says `onCreateView` runs it at once.

`onResume` only runs after the view exists, so `progressBar`, `txtinfo` and `recyclerView` are bound when `setUPList` touches them. Ads in `mNativeAds` are unaffected, since nothing here loads or inserts them. A test should resume the fragment after adding a matching file to a status folder and check that the adapter then holds the new path. It should also go from an empty folder to one with a file and check that the list becomes visible and the info text is hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists image files found in status folders under external storage in one column, and sends taps
  * on its rows to a viewer, a save, a share or a quick preview dialog. onCreateView binds the views
- * and runs setUPList at once. setUPList scans each folder whose Const install flag is set and
+ * and onResume runs setUPList on every resume. setUPList scans each folder whose Const install flag is set and
  * appends matching paths, newest first, to the shared imageFiles list. setupAdapter then spaces
  * empty placeholder entries through that list and either hands it to a StatusImageAdapter or shows
  * the empty-state text. Native ads gathered by loadNativeAds are spliced into the same list by
@@ -81,8 +81,8 @@
         // the toolbar is made visible for this tab.
         context = getActivity();
         ((HomeActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-        // setupView ends by calling setUPList, so the folder scan runs synchronously while the
-        // view is being created.
+        // setupView only binds the views; the folder scan runs synchronously in onResume, once
+        // when the tab first appears and again each time the fragment comes back to the front.
         setupView(rootView);
 
         return rootView;
@@ -92,6 +92,13 @@
         recyclerView = rootView.findViewById(R.id.recyclerViewImage);
         progressBar = rootView.findViewById(R.id.simpleProgressBar);
         txtinfo = rootView.findViewById(R.id.txtinfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every resume so statuses that arrived while this screen was in the background
+        // show up; setUPList recreates the list, so nothing is duplicated.
         setUPList();
     }
 
@@ -215,6 +222,9 @@
             txtinfo.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // A previous empty scan may have hidden the list, so restore both views here.
+            txtinfo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             StatusImageAdapter adapter = new StatusImageAdapter(context, imageFiles, hiddenpath.getAbsolutePath(), this, "online");
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(dashBoardGridLayoutManager);
